Cancelling a container loader is unreliable today. A cancel only stops parsed responses that arrive later. A network failure still reaches the caller after cancel, and so does any result already queued on the UI handler. Worse, a cancelled loader can never load again: a later fetch on the same instance drops its response silently, so the caller waits for a callback that never comes. Cancel should stop every callback from the fetch it cancels, wherever that fetch stands. A new fetch on the same loader should work normally afterwards. Responses from a superseded fetch should not overwrite the loaded container.

Right now cancellation rests on one boolean, `cancelled`. `cancel` sets it after asking `HttpDispatcher` to cancel the request tagged with `mUrl`. Only one place reads it: the top of `onSuccessWithParse` in the anonymous network callback. Once set, nothing clears it. The field comment says so outright: a cancelled loader stays cancelled.

That leaves three gaps. First, `onFailure` never looks at the flag. If the dispatcher reports a failure for a request that was cancelled, perhaps because cancelling makes it fail, the failure is still posted to the caller's callback. Second, the check runs on the network thread before anything is posted. If the runnable is already sitting in the UI handler's queue when `cancel` runs, it still fires `callback.onSuccessWithParse` or `callback.onFailure`. Third, the flag is permanent. If the owner cancels while detaching and fetches again on the same instance, the new response hits `if (cancelled) return;` and vanishes. The loader is used that way: the owning container keeps it in a field, calls `cancel()` on it, and decides whether to fetch by checking `dataLoader.containerInfo == null`. A fetch after cancel is therefore a realistic path, and today it hangs the caller.

A concrete case shows the difference. Call `fetchData`, then `cancel`, then `fetchData` again, and let the second response come back with valid data. Under the present lines `cancelled` is true, so the response is dropped. `containerInfo` stays null and the callback never fires. Under the new lines, fetch, cancel and fetch move a counter from 0 to 1, 2 and 3. The second request captured 3, the counter is still 3, so the response is parsed, `containerInfo` is set and success is delivered. In the other direction: fetch once (counter 1), cancel (counter 2), and the dispatcher then reports a failure with status 500. Today that failure is posted and the caller sees `onFailure(500, ...)` after cancelling. With the new lines the request holds 1, the counter is 2, so nothing reaches the caller.

I want a generation number rather than a boolean. Simply resetting `cancelled` to false in `fetchData` looks tempting, but it reopens the door for the old request. A late response from the cancelled first fetch would find the flag cleared by the second fetch and be delivered as if it were the new one. It might also overwrite `containerInfo` with stale data. A counter fixes both. `fetchData` increments it and captures the value as `generation` for everything that request does. `cancel` increments it as well, so every earlier capture goes stale at once. A response is only valid while its captured value still equals `mGeneration`. Two fetches in a row also behave sensibly: the first one's response is ignored because a newer fetch has taken over, which matches what a caller asking again would expect.

The check has to happen in two places. One is on the network thread, before parsing, to avoid wasted work and to guard the assignment to `containerInfo`. The other is on the handler's thread, just before the caller's callback runs, because that is the only point that catches a cancel landing between the post and its execution. Five call sites post to `UiHandlerHolder.getUiHandler().postAtFrontOfQueue`. Rather than repeating the second check five times, I route them through one private helper that wraps the runnable and checks `isCurrent(generation)` when it runs. The posting stays `postAtFrontOfQueue`, so ordering relative to other UI messages is unchanged.

Thread safety matters more now. The counter is written by `fetchData` and `cancel` on the caller's thread and read on the network thread and the handler thread. `fetchData` is already `synchronized`. I make `cancel` and the reader `isCurrent` synchronized on the same monitor, which gives visibility without needing `volatile`. The boolean never had either. The assignment to `containerInfo` is the one step where check-then-act matters, so I parse outside the lock and then, inside `synchronized (ContainerDataLoader.this)`, re-check the generation and assign. A cancel therefore either happens before the assignment, and the stale info is discarded, or after it. In the latter case the success runnable is still dropped by the handler-side check. The caller can then still read `containerInfo`, but it belongs to the fetch it asked for, which matches today's behaviour when cancel arrives after parsing.

Inside `cancel` I bump the counter before calling `HttpDispatcher.getInstance().cancel(mUrl)`. If the dispatcher happens to call `onFailure` synchronously while cancelling, the request is already stale by then, and its failure is suppressed. Locks are reentrant, so a synchronous callback on the same thread calling `isCurrent` does not deadlock.

The failure codes and messages stay exactly as they are: `-1` with empty strings for a null result, `-1` with `result.getErrorMsg()` and `result.getLogId()` for empty data, and `-1` with the exception message for bad JSON. The `logid` key is still put into the JSON. The request is still built with the URL as tag and caching off. Only the gate in front of each callback changes.

Some behaviour a caller can notice does change. After `cancel`, network failures no longer arrive. A callback already queued on the handler is dropped. A fetch after cancel now completes. A response from a fetch that a newer fetch has replaced is ignored, and so is its `onFailure`. `cancel` becomes `synchronized`, which only means it briefly waits if `fetchData` is running on another thread. The public surface stays the same: `containerInfo`, the constructor, `fetchData(GameHttpCallback)` and `cancel()` keep their signatures. The private `cancelled` field goes away, replaced by the counter, which nothing outside the class can reach.

Two comments become false and need mending. The class header says cancel sets a flag that drops later parsed results. It should instead describe that cancel invalidates the current fetch, covering failures and queued callbacks too, and that a later fetch works again. The field comment about a cancelled loader staying cancelled goes with the field. The comment at the top of `onSuccessWithParse` about ignoring responses after cancel is reworded to cover superseded fetches too.

A test should pin down several behaviours. One: fetch, cancel, fetch, then deliver the second response, and expect one success and a non-null `containerInfo`. Two: fetch, cancel, then fire `onFailure` on the first request's callback, and expect no caller callback. Three: fetch, let a success be posted but not yet run, cancel, then drain the handler, and expect nothing delivered. Four: fetch twice without cancel, deliver the first response last, and expect `containerInfo` to hold the second parse only. Five: the existing null-result, empty-data and malformed-JSON paths should still give `onFailure` with code `-1` and the same messages.

@@ -4,7 +4,9 @@
  * URL. The parsed result is checked, and its data string is turned into JSON with the log id
  * added. The framework then parses that JSON into containerInfo before success is posted. Network
  * failures, a null or empty result and bad JSON all reach the caller as onFailure. cancel uses the
- * same URL tag and sets a flag that makes later parsed results be dropped.
+ * same URL tag and invalidates the current fetch: its parsed results, its failures and any callback
+ * already queued on the handler are all dropped. A later fetchData on the same loader works again,
+ * and a fetch that a newer one has replaced is dropped the same way.
  */
 package com.baidu.gamenow.gamedistribute.classify;
 
@@ -31,9 +33,10 @@
     private Context mContext;
     private String mUrl;
     /**
-     * Once cancel sets it, nothing resets it, so a cancelled loader stays cancelled.
+     * Identifies the latest fetch. fetchData and cancel both move it forward, so any response or
+     * queued callback that carries an earlier number is stale and gets dropped. Guarded by this.
      */
-    private boolean cancelled = false;
+    private int mGeneration = 0;
 
     public ContainerDataLoader(Context context, String url) {
         mContext = context;
@@ -41,6 +44,9 @@
     }
 
     public synchronized void fetchData(final GameHttpCallback callback) {
+        // Each fetch starts a new generation, which also lifts an earlier cancel so the loader can
+        // be used again, and makes responses of any earlier fetch stale.
+        final int generation = ++mGeneration;
         // Tagging with the URL is what lets cancel find this request in the dispatcher.
         HttpRequest config = new HttpRequest.HttpRequestBuilder()
                 .setUrl(mUrl)
@@ -51,15 +57,15 @@
         HttpDispatcher.getInstance().sendRequest(config, new GameHttpCallback() {
             @Override
             public void onSuccessWithParse(final int statusCode, final BaseResultData result) {
-                // A parsed response that arrives after cancel is ignored, so the caller gets no
-                // callback from this path.
-                if (cancelled) {
+                // A parsed response for a cancelled or superseded fetch is ignored, so the caller
+                // gets no callback from this path.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (result == null) {
                     // postAtFrontOfQueue puts the callback ahead of messages already waiting on
                     // that handler. A null result gives code -1 with empty message and log id.
-                    UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(-1, "", "");
@@ -68,7 +74,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(result.getData())) {
-                    UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(-1, result.getErrorMsg(), result.getLogId());
@@ -83,7 +89,7 @@
                     // info can carry it.
                     jsonObject.put("logid", result.getLogId());
                 } catch (final JSONException e) {
-                    UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(-1, e.getMessage(), result.getLogId());
@@ -91,10 +97,17 @@
                     });
                     return;
                 }
+                ContainerInfo info = ContainerFactory.getInstance().parseContainerInfo(jsonObject);
                 // containerInfo is assigned before the success post, so the caller can already
-                // read it inside onSuccessWithParse.
-                containerInfo = ContainerFactory.getInstance().parseContainerInfo(jsonObject);
-                UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+                // read it inside onSuccessWithParse. The check and the assignment share the lock
+                // so a fetch cancelled meanwhile cannot overwrite it.
+                synchronized (ContainerDataLoader.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    containerInfo = info;
+                }
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccessWithParse(statusCode, result);
@@ -109,7 +122,7 @@
 
             @Override
             public void onFailure(final int statusCode, final String errorMsg, final String logId) {
-                UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(statusCode, errorMsg, logId);
@@ -119,8 +132,27 @@
         });
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Moving the generation first means a failure the dispatcher reports while cancelling is
+        // already stale and never reaches the caller.
+        mGeneration++;
         HttpDispatcher.getInstance().cancel(mUrl);
-        cancelled = true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void postIfCurrent(final int generation, final Runnable action) {
+        UiHandlerHolder.getUiHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the handler's thread so a cancel that lands after the post
+                // still keeps the callback from running.
+                if (isCurrent(generation)) {
+                    action.run();
+                }
+            }
+        });
     }
 }
